The continue screen's countdown runs on a background timer thread. Each tick updates the counter view, plays a sound, and may finish the screen and start the title screen, all off the UI thread. The pause flag and the count are shared between threads with no memory guarantees.

The countdown is also lost whenever the screen is recreated, for example on rotation. The new screen starts again at 9, so a player can turn the device to reset the clock.

The countdown should run entirely on the main thread. A recreated screen should carry on from the count it had, without an extra tick or sound.

Today the countdown is a java.util.Timer created in onPostCreate and scheduled at a fixed rate, with no delay and a 1500 ms period. Its TimerTask checks isPaused and calls updateCountDown. That method decrements countDownValue. It then either calls gameOver or plays the countdown sound and calls remainingSeconds.setValue. All of this runs on the Timer's own thread.

So a view is touched from a non-UI thread on every tick. The exit path runs there too: finish, resetting the CPU list, startActivity. The code relies on synchronized on gameOver and onClick to keep the last tick and a tap from both leaving. isPaused is a plain boolean written in onPause and onResume on the main thread and read on the timer thread. Nothing makes that write visible, and countDownValue is in the same position.

The second weakness is recreation. onDestroy cancels the timer, and its comment names rotation as the case. The new instance then starts from the field initialiser of 10, and its first tick at delay 0 shows 9 again. A player at 2 who rotates the device is back at 9 with the countdown sound replayed. Nothing records the count in the instance state.

I want one mechanism that fixes both problems. I will drive the countdown with a Handler bound to the main looper and a single Runnable that reschedules itself. Then updateCountDown, gameOver and onClick all run on the main thread and cannot interleave. The synchronized modifiers become pointless, so I drop them from gameOver and onClick. onClick stays public with the same parameter, so nothing that calls it breaks.

I considered keeping the Timer and wrapping the body of the task in runOnUiThread. That solves the view access but keeps a second thread alive only to post work back to the first. It also keeps the cancel-versus-post race: a tick already queued on the UI thread survives timer.cancel. With a Handler, removeCallbacks on the same Runnable drops any pending tick in one call. That is the whole of the stop step, so I put it in a small stopCountDown method. gameOver, onClick and onDestroy all use it in place of timer.cancel.

The Runnable runs updateCountDown when not paused, as today. It then posts itself again after the interval only if the activity is not finishing. When the eleventh tick drives the count to -1 and gameOver finishes the screen, no further tick is scheduled. stopCountDown has already removed any pending one, so the chain ends cleanly.

While paused, the Runnable keeps coming and skips the decrement, which matches the present behaviour. I thought about removing callbacks in onPause and reposting in onResume. But onResume also runs right after onPostCreate, so the first start and a resume would have to be told apart. That adds state without changing what the player sees, so I keep isPaused. Because it is now only read and written on the main thread, it needs no volatile. The comment on onPause says the flag is read by the timer thread, so I reword it.

For recreation, I save countDownValue in onSaveInstanceState under a private key constant. In onPostCreate, the savedInstanceState bundle is already passed in. If it holds the key, I restore the count, show it at once with setValue, and post the first tick after a full interval instead of immediately. A rotation at 5 then shows 5, and 1500 ms later 4 with its sound. It does not jump straight to 4, which would lose a second and play an extra sound each turn. Without a saved value the code posts the tick at once, as the delay-0 schedule does now.

Two worked examples. For a fresh start, under both old and new lines, the first tick shows 9, the next ones show 8 down to 0, and the eleventh tick brings the count to -1 and calls gameOver, roughly 15 s in. For a rotation while 3 is shown, the current lines tear down the timer and the new instance shows 9 at once. The new lines save 3, show 3 on the recreated screen, and call gameOver after four more ticks (2, 1, 0, then -1), about 6 s later.

One subtle difference: scheduleAtFixedRate catches up on its schedule, but postDelayed measures from the end of each tick. Each tick only plays a sound and sets a value, so the drift over eleven ticks is negligible. Computing absolute times with SystemClock would add complexity for no visible gain.

Edge cases. A saved count of 0 shows 0, and the next tick calls gameOver as usual. A saved value below zero should not occur. gameOver finishes the activity in the same call that decrements past zero, and a finishing activity is not normally asked to save state. Even if it were, the first tick would decrement further and reach gameOver immediately. The isFinishing guards in gameOver, onClick and onBackPressed stay as they are. They still keep a tap and the last tick from both taking effect, now because they run one after another on the same thread rather than under a lock. onDestroy still stops the countdown. Its comment now also says the new screen continues from the saved state.

Other changes follow from this. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper are added. java.util.Random stays for resetCpuToBeatList. The literal 10 and the period 1500 become named constants, so the starting value is stated once. The doc comments on the count field, gameOver and the file header are rewritten. The header gains a sentence on saving the count.

updateCountDown stays public with the same behaviour. The arcade test creates the screen, calls updateCountDown directly, then onBackPressed. Both still work, and onBackPressed now removes the pending Runnable through stopCountDown instead of cancelling a thread. Under Robolectric the tick posted at once from onPostCreate probably runs on the main looper before the test proceeds, much as the timer's first tick fired straight away. The test still sees a decremented count followed by a game over.

A test for this should pin down several things. After create, the count is 9. Advancing the main looper by the interval lowers it by one each time, and eleven ticks finish the activity and start the title screen. A bundle produced by onSaveInstanceState at some count recreates the screen showing that same count without an immediate decrement. Ticks while paused leave the count unchanged. After a tap on the button, advancing the looper further opens nothing but player selection.

@@ -1,9 +1,12 @@
 /*
- * Shows a continue screen with a countdown over the defeated player's portrait. The timer thread
- * decrements the count every 1.5 seconds, skipping ticks while the screen is paused. When the
- * count drops below zero, or on back, gameOver resets the CPU opponents and opens the title
- * screen. A tap on the button opens player selection instead. Both exits cancel the timer and
- * finish the screen first, so only one of them takes effect.
+ * Shows a continue screen with a countdown over the defeated player's portrait. A handler on the
+ * main thread decrements the count every 1.5 seconds, skipping ticks while the screen is paused,
+ * so the counter view and both exits are only ever touched from the UI thread. The remaining
+ * count is kept in the saved instance state, so a screen recreated after e.g. a rotation carries
+ * on from where it was instead of starting again at 9. When the count drops below zero, or on
+ * back, gameOver resets the CPU opponents and opens the title screen. A tap on the button opens
+ * player selection instead. Both exits stop the countdown and finish the screen first, so only
+ * one of them takes effect.
  */
 package fighting.game;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,19 +26,38 @@
 import fighting.game.views.Counter;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Continue extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starts at 10 and is decremented before display, so the first tick shows 9.
-	 */
-	private int countDownValue = 10;
+	 * Value the countdown starts from. It is decremented before display, so the first tick shows 9.
+	 */
+	private static final int COUNTDOWN_START = 10;
+	/** Delay between two ticks of the countdown, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1500;
+	/** Key under which the remaining count is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_VALUE = "countDownValue";
+
+	/**
+	 * Starts at COUNTDOWN_START, or at the saved value when the screen is recreated.
+	 */
+	private int countDownValue = COUNTDOWN_START;
 	private Counter remainingSeconds;
 	private ImageView portrait;
 	private Button continueButton;
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// While paused the tick keeps coming, but the count does not advance.
+			if (!isPaused)
+				updateCountDown();
+			// updateCountDown may have ended the screen; only a live screen schedules the next tick.
+			if (!isFinishing())
+				handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	private boolean isPaused = false;
 
 	@Override
@@ -68,18 +92,17 @@
 			portrait.setImageResource(gs.getPlayer1().getPortraitDefeatResourceId());
 
 		// count down timer
-		timer = new Timer();
-		// The first tick runs at once (delay 0), then every 1500 ms. The screen shows 9, 8 … 0,
-		// and the eleventh tick, about 15 s in, calls gameOver.
-		timer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				// While paused the timer keeps firing, but the count does not advance.
-				if (!isPaused)
-					updateCountDown();
-			}
-		}, 0, 1500);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_VALUE)) {
+			// A recreated screen shows the count it had and waits a full interval before the next
+			// tick, so a rotation neither loses a second nor replays the countdown sound.
+			countDownValue = savedInstanceState.getInt(STATE_COUNTDOWN_VALUE);
+			remainingSeconds.setValue(countDownValue);
+			handler.postDelayed(countDownTick, TICK_INTERVAL_MS);
+		} else {
+			// The first tick runs at once, then every TICK_INTERVAL_MS. The screen shows 9, 8 … 0,
+			// and the eleventh tick, about 15 s in, calls gameOver.
+			handler.post(countDownTick);
+		}
 	}
 
 	@Override
@@ -99,15 +122,16 @@
 	}
 
 	/**
-	 * Synchronized with onClick, so the last tick and a tap or back cannot both leave the screen.
-	 */
-	private synchronized void gameOver() {
+	 * Runs on the main thread like onClick and every tick, so the last tick and a tap or back
+	 * cannot both leave the screen.
+	 */
+	private void gameOver() {
 		// Guards against a second call after a tap, back or earlier tick has already finished the
 		// screen.
 		if (this.isFinishing())
 			return;
-		// cancel the timer
-		timer.cancel();
+		// stop the countdown
+		stopCountDown();
 
 		finish();
 
@@ -126,11 +150,11 @@
 	}
 
 	@Override
-	public synchronized void onClick(View v) {
+	public void onClick(View v) {
 		// The isFinishing check keeps a tap that arrives after gameOver from also opening player
 		// selection.
 		if (!this.isFinishing()) {
-			timer.cancel();
+			stopCountDown();
 
 			finish();
 			AppController.getAppController(this).getSoundManager().playSfxCymbal();
@@ -140,7 +164,8 @@
 	}
 
 	/**
-	 * The flag set here is read by the timer thread to hold the countdown.
+	 * The flag set here is read by the countdown tick, on the same main thread, to hold the
+	 * countdown.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -155,10 +180,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the remaining count so a recreated screen carries on from it
+		outState.putInt(STATE_COUNTDOWN_VALUE, countDownValue);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen destroyed without a tap or game over, e.g. on rotation, stops its countdown.
-		timer.cancel();
+		// A screen destroyed without a tap or game over, e.g. on rotation, stops its countdown;
+		// the recreated screen picks it up again from the saved state.
+		stopCountDown();
+	}
+
+	/**
+	 * Drops any pending tick, so no further count or gameOver comes from the countdown.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(countDownTick);
 	}
 
 }
